The preference store only handles int, long, boolean, float and String values. Passing a double or a set of strings to put, or using one as the default for get, fails with a bare ClassCastException from a cast to String. Any other unexpected type fails the same vague way. Doubles and sets of strings should be storable and readable like the other plain values. A stored set must not change when the caller later changes its own set. Any truly unsupported type should fail with a clear message that names the key and the type, and nothing should be written.

Both get and put pick a typed SharedPreferences call from the runtime type of the value or default. They check Integer, Long, Boolean and Float in turn, and everything else falls through to the String branch with a plain cast. That cast is the only guard on type. A Double, a Set or any other object reaches it and throws ClassCastException. The message talks about casting to java.lang.String, not about the key or about what the store supports. In put the editor has already been created by then, but apply is never reached, so nothing is written. That part is right; only the failure itself is confusing.

Two of the missing types are reasonable to support. SharedPreferences has a native string set getter and setter, so sets of strings only need a branch in each dispatch. It has no double at all. A double can still be stored exactly as the long that holds its bits, using Double.doubleToRawLongBits to write and Double.longBitsToDouble to read. The raw form keeps every bit, including NaN payloads and the sign of negative zero. A float column would lose precision, and a decimal string would need parsing and could collide with real string values under the same key.

I keep the existing rule that a value must be read back with a default of the same type. A Double default goes through getLong with the default's own bits as the fallback and converts the result back. A missing key therefore returns exactly the default. If someone reads a Double-written key with a Long default, they get the raw bits. If they read it with an int default, getInt throws as it does for any mismatch today. The put comment already warns about matching types, and I extend it to cover these cases.

Sets need more care than a branch. The platform keeps the very instance handed to putStringSet in its in-memory map. If a caller later adds to its own set, the cached value changes under the store without a write. Going the other way, the set returned by getStringSet must not be modified by callers. So put copies into a fresh HashSet, and get returns a new HashSet built from the stored one. When the key is missing, get returns the caller's default unchanged, like every other branch.

The copy in put also checks the elements. A Set is raw at runtime, so a Set of Integer passes the instanceof test. Without a check it would be stored and only blow up later when someone iterates it as strings. I put the copying and checking in one small private static helper. It throws IllegalArgumentException naming the key and the offending element, and null elements are rejected too. The helper goes at the end of the class because only put uses it.

For types the store still does not support, I want a clear failure, not the cast. In put, the final branch now accepts only null or a String. Null still goes to putString, which the platform treats as removing the key, so that case is unchanged. Anything else throws IllegalArgumentException with the key and the class name. Because the throw happens before apply, nothing reaches the file, as before. In get, a non-null default that matches none of the branches and is not a String throws the same kind of exception before getString is called. The existing null-default comment stays true.

One alternative is to make get forgiving and return the default on a type mismatch. I reject it, because it would quietly hide a wrong default at a call site. It would also change how correctly typed but mismatched reads behave today, and nothing asks for that. Another is to route doubles and sets through putObject. That would wrap trivial values in Java serialization and Base64, and it would split plain values between two APIs for no reason.

Existing callers are untouched. DataHelper writes booleans, ints and lists, and reads a Long with a 0L default and an int fee with 3200, all through branches that keep their order and behaviour. The test table passes plain values whose types already have branches. The stored format for existing keys does not change; only keys written as doubles or sets are new.

Take put("Ratio", 2.5). Today it throws ClassCastException at the String cast, and get("Ratio", 0.0) throws the same way even for a missing key. With the new branches, put stores the long 0x4004000000000000 under "Ratio", and get("Ratio", 0.0) returns 2.5. A missing key returns 0.0 because the fallback bits are the default's own. For put("Tags", a set holding "a" and "b"), today's code throws. Now the store keeps its own copy, so adding "c" to the caller's set afterwards leaves get("Tags", an empty set) returning a new set with just "a" and "b". Calling put with a Date now throws IllegalArgumentException saying the value for that key is a java.util.Date.

The comments need updating with the code. The top file comment gains a sentence about doubles and string sets. The get comment describes the Double and Set defaults, says a copy of the stored set is returned, and says other types throw IllegalArgumentException. The put comment says sets must hold only strings and are copied, and that unsupported types throw without writing. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down several things. Doubles must round-trip, including NaN, negative zero and a missing key returning the default. A set must round-trip and must not change when the caller's set is changed after put, or when the returned set is changed. A set with a non-string element must be rejected with nothing stored. A Date value or default must throw IllegalArgumentException, and put(key, null) must still clear a previously stored string.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one private SharedPreferences file. Plain values are stored with the typed
- * getter or setter that matches their runtime type. Whole objects go through Java serialization
- * and are kept as Base64 strings, so getObject returns only what putObject stored.
+ * getter or setter that matches their runtime type. Doubles, which SharedPreferences lacks, are
+ * kept as the long that holds their bits, and sets of strings use the string set getter and
+ * setter. Whole objects go through Java serialization and are kept as Base64 strings, so
+ * getObject returns only what putObject stored.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Typed key-value store over one SharedPreferences file. get returns a value of the default's type;
@@ -27,7 +31,9 @@
 
     /**
      * The default's runtime type picks the getter, so get("count", 0) reads an int and returns an
-     * Integer. A default of any other type must be a String or null.
+     * Integer. A Double default reads the long that put writes for a Double, and a Set default reads
+     * a string set and returns a copy of the stored set that the caller may change. A default of any
+     * other type must be a String or null; anything else throws IllegalArgumentException.
      */
     public Object get(String key, Object defaultValue) {
         if (defaultValue instanceof Integer) {
@@ -38,6 +44,14 @@
             return preferences.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             return preferences.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits((Double) defaultValue)));
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = preferences.getStringSet(key, null);
+            // The platform hands back its own instance, which must not be changed, so callers get a copy.
+            return stored == null ? defaultValue : new HashSet<>(stored);
+        } else if (defaultValue != null && !(defaultValue instanceof String)) {
+            throw new IllegalArgumentException("unsupported default for " + key + ": " + defaultValue.getClass().getName());
         }
         // A null default lands here as well, so a missing key read with get(key, null) gives null.
         return preferences.getString(key, (String) defaultValue);
@@ -45,7 +59,10 @@
 
     /**
      * This uses the same type dispatch as get. The value must later be read with a default of the
-     * same type, because SharedPreferences does not convert a stored value to another type.
+     * same type, because SharedPreferences does not convert a stored value to another type. A Set
+     * must hold only strings and is copied, so changing it afterwards does not alter what is stored.
+     * A value of any type get does not accept throws IllegalArgumentException and nothing is
+     * written.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -57,8 +74,14 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
         } else {
-            editor.putString(key, (String) value);
+            throw new IllegalArgumentException("unsupported value for " + key + ": " + value.getClass().getName());
         }
         // apply updates the in-memory values at once and writes to disk in the background, so the
         // next get sees the value right away.
@@ -96,4 +119,19 @@
         // bytes, so the encoded array is complete.
         preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
     }
+
+    /**
+     * Copies a set for storage, since SharedPreferences keeps the instance it is given. Every
+     * element must be a non-null String.
+     */
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("set for " + key + " holds a non-string element: " + element);
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
